The app's language handling only works when a language code is spelled exactly as the supported table spells it. A stored or requested value like "AR", "ar_EG" or "ar-EG" is treated as unsupported, so the app quietly falls back to English. When the user has never picked a language, only the first system language is consulted. A user whose device lists French first and Arabic second gets English, even though Arabic is supported. Choosing a language should accept the usual spellings of a supported language and honour the user's full system language order.

Today `initDefaultLocale` reads the stored preference. If it is empty, it takes `getSystemCurrentLocal().getLanguage()`, which is the primary system locale only. Whatever string results then goes through `isNotSupportLanguage`. That check is an exact, case-sensitive `equals` against each `LocaleEntry.localeName`. The table's codes are "en" and "ar", so only those two exact strings pass. Everything else becomes `Locale.ENGLISH`, including "EN", "en_US", "ar-EG" and "ar_EG".

This hurts in two ways. First, the system fallback discards information. On API 24 and above the device has an ordered list of preferred languages. A user with French then Arabic ends up in English because only the first entry is tried, and "fr" is not in the table. Second, the app's own entry points are fragile. `changeLocale("ar-EG")`, called while the app is in Arabic, compares "ar" with "ar-EG", sees them as different and stores "ar-EG". The rebuild in `initDefaultLocale` then rejects that value and switches the app to English. A request for a regional variant of a supported language ends up in a different language.

`applySelectedLanguage` makes things worse because it parses its argument in yet another way. It calls `Locale.forLanguageTag(languageName)` on the raw string. The stored preference, by contrast, is treated as a `Locale.toString()` form by `getLocale`. The language screen passes the same `lang` string both to `applyPreviousLanguage(this, lang)` and to `changeLocale(lang)`, so the two paths can disagree. "zh_TW" given to `forLanguageTag` is not a well-formed tag and yields a locale with an empty language, so the root locale is applied. Meanwhile `changeLocale` records something that resolves to English. Likewise "fr" would apply French resources to the configurations, while the app locale and the broadcast `EXTRA_LOCALE` say "en".

I want one matching rule that every path shares. I am adding a private `parseLanguageTag` that trims the string, turns underscores into hyphens and hands it to `Locale.forLanguageTag`. That accepts both "zh_TW" and "zh-TW" and normalises case, so "EN" gives language "en". A `Locale.toString()` form with a script suffix such as "zh_CN_#Hans" becomes "zh-CN-#Hans". The parser keeps the well-formed prefix and drops the rest. Text it cannot read produces an empty language.

On top of that, `resolveSupportedLanguage` returns the table code a string stands for, or null. It makes two passes over `ALL_SUPPORTED_LANGUAGES`. The first looks for an entry whose parsed locale equals the parsed request, so a future table with both "zh_CN" and "zh_TW" would map each request to its own entry. The second takes the first entry with the same language part. With today's table, "AR", "ar_EG" and "ar-EG" all give "ar", and "en-US" gives "en". It returns the table's own string, not the caller's, so `getLocale` always receives a code it knows.

I considered simply lowercasing and splitting on underscore inside `isNotSupportLanguage`. That would leave `applySelectedLanguage` on its separate parser and would not help the system-list walk. I also considered storing the normalised code in `changeLocale`. I am not doing that: the stored value is a saved setting, and reading it through the resolver is enough. Stored "ar_EG" already resolves correctly on every read, and existing stored values are kept as written.

For the system fallback, `getSupportedSystemLanguage` reads `Resources.getSystem().getConfiguration()`. On API 24 and above it walks `getLocales()` in order, converting each entry with `toLanguageTag()` and resolving it, and returns the first hit. Below that only the primary locale exists, so it resolves `getSystemCurrentLocal()` alone. `LocaleList` and `Build` are already imported for the configuration code, so no new import is needed.

`initDefaultLocale` keeps its existing split between an empty and a non-empty preference. Empty means follow the system, now through the full list. A non-empty stored value is resolved, and if it matches nothing the result is still English without consulting the system. I keep that on purpose. A user who explicitly stored a language the table has since dropped should not suddenly follow the device instead. Here is one example. With no preference and system languages "fr" then "ar", the current code yields `Locale.ENGLISH`, while the new code yields `new Locale("ar")`. With "fr" then "de", both give English.

`isNotSupportLanguage` becomes a thin wrapper: `resolveSupportedLanguage(languageName) == null`. The null-table and empty-string guards move into the resolver, so null and "" still report unsupported. This is a public method and its answer changes for "EN", "en_US" and "ar-EG", which now count as supported. That is the point of the task. "fr", empty, null and unreadable text remain unsupported.

In `changeLocale`, the early return keeps the raw `TextUtils.equals` comparison. It also returns early when a non-empty argument resolves to the current app language. So `changeLocale("ar-EG")` while in Arabic is a no-op instead of a switch to English. The empty-string case is deliberately excluded from normalisation. Passing "" still means "clear to follow the system". Resolving it would turn it into null, or into English, and could swallow that request. "fr" while in English behaves exactly as before: it resolves to null, the method proceeds, and it stores "fr" and broadcasts "en". `EXTRA_LANGUAGE` still carries the raw argument.

`applySelectedLanguage` keeps the empty-name path to the cached app locale. A non-empty name now goes through the resolver and `getLocale`, and a name outside the table applies `Locale.ENGLISH`. This is the locale `initDefaultLocale` will derive once `changeLocale` stores that same string, so resources and the recorded app language agree. That is a visible change for callers passing unsupported names: they used to get that language's resources and now get English. Given the table, English is what the rest of the app believes anyway.

Several comments must follow the new behaviour: the file header, the `initDefaultLocale` example, the example inside `changeLocale`, the `isNotSupportLanguage` description and the `applySelectedLanguage` note about hyphenated tags. The table comment saying only listed languages pass `isNotSupportLanguage` remains true. So does the constants comment saying the other codes resolve to English.

There are a few edge cases. `locales.get(i).toLanguageTag()` maps legacy codes, so "in" becomes "id" and "iw" becomes "he". `forLanguageTag` maps them back to whatever form the runtime's `Locale` uses. Since neither code is in the table, this does not matter today. An unreadable system entry yields an empty language and is skipped. `parseLanguageTag` is only called on non-empty strings or on table codes, so `trim` never sees null.

Tests should pin down several things. `isNotSupportLanguage` should return false for "en", "EN", "en_US", "en-US" and "ar-EG", and true for "fr", "", null and "_". `changeLocale("ar_EG")` while the app is in "ar" should leave the preference untouched and send nothing. `changeLocale("")` while in "en" should still store the empty value. With an empty preference and a system list of "fr","ar" on API 24 and above, `getCurrentAppLocale()` should be `ar`. A stored "fr" should give English regardless of the system list. `applyPreviousLanguage(context, "zh_TW")` should configure English rather than the root locale.

@@ -1,11 +1,13 @@
 /*
  * Decides which locale the app displays and applies it to Android resources. The chosen language
- * is stored in a multi-process SharedPreferences file. initDefaultLocale reads it, falls back to
- * the system language when it is empty, maps anything outside the supported table to English, and
- * caches the result in localeDefault. changeLocale stores a new language, marks the cache stale
- * and broadcasts the change inside the app's own package. applyPreviousLanguage pushes the cached
- * or named locale into resource configurations and returns a context built from it. The change
- * flag stays set until setHasChanged clears it.
+ * is stored in a multi-process SharedPreferences file. initDefaultLocale reads it and matches it
+ * against the supported table by language, accepting underscore or hyphen forms in any letter
+ * case. When nothing is stored it walks the system language preferences in order and takes the
+ * first supported one; anything that finds no match resolves to English. The result is cached in
+ * localeDefault. changeLocale stores a new language, marks the cache stale and broadcasts the
+ * change inside the app's own package. applyPreviousLanguage pushes the cached or named locale,
+ * resolved by the same rule, into resource configurations and returns a context built from it.
+ * The change flag stays set until setHasChanged clears it.
  */
 package com.evdatro.android.module.profile.viewx.utils;
 
@@ -82,17 +84,22 @@
     private static boolean change = false;
 
     /**
-     * Example: with an empty preference and a system language of "fr", "fr" is not in the table,
-     * so the result is English. With a stored "ar", getLocale("ar") builds new Locale("ar").
+     * Example: with an empty preference and system languages "fr" then "ar", "fr" is not in the
+     * table but "ar" is, so the result is new Locale("ar"). With "fr" then "de" nothing matches and
+     * the result is English. A stored "ar", "AR", "ar_EG" or "ar-EG" resolves to "ar", while a
+     * stored language outside the table, such as "fr", gives English without consulting the system.
      */
     private static void initDefaultLocale() {
         if (localeDefault == null || change) {
-            String language = getLanguagePreference(Utils.getApp());
-            if (TextUtils.isEmpty(language)) {
-                language = getSystemCurrentLocal().getLanguage();
-            }
-
-            if (isNotSupportLanguage(language)) {
+            String stored = getLanguagePreference(Utils.getApp());
+            String language;
+            if (TextUtils.isEmpty(stored)) {
+                language = getSupportedSystemLanguage();
+            } else {
+                language = resolveSupportedLanguage(stored);
+            }
+
+            if (language == null) {
                 localeDefault = Locale.ENGLISH;
             } else {
                 localeDefault = getLocale(language);
@@ -144,9 +151,13 @@
      * and notifies listeners inside the app.
      */
     public static void changeLocale(String language) {
-        // Example: when the current app language is "en" and the argument is "en", the method
-        // returns without writing, broadcasting or touching the flag.
-        if (TextUtils.equals(getCurrentAppLocaleLanguage(), language)) {
+        // Example: when the current app language is "en" and the argument is "en", "EN", "en_US"
+        // or "en-US", the method returns without writing, broadcasting or touching the flag. An
+        // empty argument is compared as it stands, so it still switches the app to follow the
+        // system languages.
+        String current = getCurrentAppLocaleLanguage();
+        if (TextUtils.equals(current, language)
+                || (!TextUtils.isEmpty(language) && TextUtils.equals(current, resolveSupportedLanguage(language)))) {
             return;
         }
         change = true;
@@ -245,26 +256,58 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match: "en" is supported, while "EN", "en_US", an empty string
-     * and null are not, and callers then fall back to English.
+     * Matches by the rule of resolveSupportedLanguage: "en", "EN", "en_US" and "en-US" are
+     * supported, while "fr", an empty string, null and unreadable text are not, and callers then
+     * fall back to English.
      */
     public static boolean isNotSupportLanguage(String languageName) {
+        return resolveSupportedLanguage(languageName) == null;
+    }
+
+    /**
+     * Returns the table code that a language identifier stands for, or null when none matches.
+     * Underscore and hyphen separators and any letter case are accepted. An entry whose parsed
+     * locale equals the parsed identifier wins; otherwise the first entry with the same language
+     * part is taken, so "ar", "AR", "ar_EG" and "ar-EG" all give "ar".
+     */
+    private static String resolveSupportedLanguage(String languageName) {
         if (ALL_SUPPORTED_LANGUAGES == null || TextUtils.isEmpty(languageName)) {
-            return true;
+            return null;
+        }
+
+        Locale requested = parseLanguageTag(languageName);
+        if (TextUtils.isEmpty(requested.getLanguage())) {
+            return null;
         }
 
         for (LocaleEntry entry : ALL_SUPPORTED_LANGUAGES) {
-            if (entry.localeName.equals(languageName)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * An empty name means the cached app locale. A non-empty one is parsed as a BCP 47 tag, so
-     * hyphenated forms such as "ar" or "zh-TW" are expected.
+            if (parseLanguageTag(entry.localeName).equals(requested)) {
+                return entry.localeName;
+            }
+        }
+
+        for (LocaleEntry entry : ALL_SUPPORTED_LANGUAGES) {
+            if (parseLanguageTag(entry.localeName).getLanguage().equals(requested.getLanguage())) {
+                return entry.localeName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an identifier in either Locale.toString() form ("zh_TW") or BCP 47 form ("zh-TW").
+     * Letter case is normalised by the parser, and text it cannot read yields a locale with an
+     * empty language.
+     */
+    private static Locale parseLanguageTag(String languageName) {
+        return Locale.forLanguageTag(languageName.trim().replace('_', '-'));
+    }
+
+    /**
+     * An empty name means the cached app locale. A non-empty one is resolved against the supported
+     * table like a stored preference, in either "zh_TW" or "zh-TW" form, and a name outside the
+     * table applies English, the locale the app settles on once changeLocale stores that name.
      */
     private static Context applySelectedLanguage(Context context, String languageName) {
         Locale locale;
@@ -272,7 +315,8 @@
         if (TextUtils.isEmpty(languageName)) {
             locale = LanguageUtils.getCurrentAppLocale();
         } else {
-            locale = Locale.forLanguageTag(languageName);
+            String supported = resolveSupportedLanguage(languageName);
+            locale = supported == null ? Locale.ENGLISH : getLocale(supported);
         }
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -321,6 +365,26 @@
 
     public static Locale getLocale() {
         return getCurrentAppLocale();
+    }
+
+    /**
+     * Returns the table code for the first system language preference that the app supports, or
+     * null when none is. On API 24 and above the whole preference list is walked in order; below
+     * that only the primary system locale is available.
+     */
+    private static String getSupportedSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String supported = resolveSupportedLanguage(locales.get(i).toLanguageTag());
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+        return resolveSupportedLanguage(getSystemCurrentLocal().toLanguageTag());
     }
 
     static Locale getSystemCurrentLocal() {
